An administrator cannot control whether the Azure AD page asks people to choose an account, sign in again or consent; the sign-in URL never says anything about it. On shared browsers an existing Microsoft session may be reused silently. Let a configuration carry an optional LOGIN_PROMPT of login, select_account or consent, honoured for every configuration version. Unset keeps today's URL; unknown values are ignored with a warning.

getAADLoginURL builds an authorize URL in one of two shapes: a v1 URL for version 1 and a v2 URL for everything else. The v2 one finishes with redirect_uri and login_hint and is handed back as it stands. Nothing in it tells Azure AD how to treat a browser that already holds a session, so the service decides alone, and with a matching session it probably signs the user straight in. On a shared workstation that is awkward, and an administrator has no setting to change it. The authorize endpoint has a standard prompt parameter for exactly this.

The setting belongs in restDetails, because the method already takes the rest of its configuration from there, VERSION included. A further method argument would push the decision onto every caller, while this is a property of the configuration. I apply it once, after the version branches have joined, instead of inside each of them. That works because prompt can stand anywhere in the query string, provided the version 1 URL also already carries its parameters at that point, which it must do to be an authorize URL at all. Two separate appends could drift apart.

I accept only login, select_account and consent, matched exactly after trimming. The protocol also knows none, but that asks for no page at all and yields an error when interaction is needed, which makes no sense for a URL whose purpose is to show a sign-in page. For anything unknown I log a warning and leave the parameter out. Throwing would land in the surrounding catch, which logs at INFO and returns whatever loginURL already holds, so the outcome would be the same by accident and harder to notice. Since only fixed values reach the URL, no encoding is needed.

Take a version 3 configuration and the user anna@example.com. Today the URL ends in &login_hint=anna%40example.com whatever else the configuration says. With LOGIN_PROMPT set to select_account it ends in &login_hint=anna%40example.com&prompt=select_account. With the key absent, empty or blank, the helper returns an empty string and the URL is what it is now. With Select_Account, in that spelling, the ending also stays as it is now, but a warning names the rejected value.

A test should pin down the unset case first, as existing configurations depend on it, then each of the three accepted values on both a version 1 and a later configuration, and finally that none or a misspelt value leaves prompt out while still giving a usable URL. The method's comment has to mention the setting as well, since it describes what the two URLs contain. It still has to be checked that whatever loads the configuration passes an extra key such as LOGIN_PROMPT through to restDetails; if it copies only known fields, the setting has no effect until it does.

@@ -74,7 +74,8 @@
      * Returns null when anything fails, for example when VERSION is missing from restDetails,
      * because the exception is only logged. Version 1 builds a v1 authorize URL that posts code
      * and id_token back as a form; every other version builds a v2 URL that returns only a code in
-     * the query string.
+     * the query string. Either URL also carries a prompt parameter when restDetails holds a known
+     * LOGIN_PROMPT value.
      */
     public static String getAADLoginURL(HttpServletRequest httpServletRequest, String userName, JSONObject restDetails, String currentURL) {
         String loginURL = null;
@@ -134,10 +135,35 @@
                 sb.append(URLEncoder.encode(userName, "UTF-8"));
                 loginURL = sb.toString();
             }
+            // Both URLs already have a query string here, so the parameter can simply follow it.
+            loginURL = loginURL + getPromptParameter(restDetails);
         } catch (Exception e) {
             logger.log(Level.INFO, e.getMessage(), e);
         }
         return loginURL;
+    }
+
+    /**
+     * Turns the optional LOGIN_PROMPT setting into a query parameter for the authorize URL. The
+     * accepted values are login (always ask for credentials), select_account (always show the
+     * account picker) and consent (always show the consent page). Returns an empty string when the
+     * setting is missing or blank, and also for any other value, which is logged and ignored so
+     * that a typing error does not keep users from signing in. The value none is not accepted,
+     * because it forbids the login page this URL is meant to open.
+     */
+    private static String getPromptParameter(JSONObject restDetails) {
+        String prompt = restDetails.optString("LOGIN_PROMPT", "").trim();
+        switch (prompt) {
+            case "":
+                return "";
+            case "login":
+            case "select_account":
+            case "consent":
+                return "&prompt=" + prompt;
+            default:
+                logger.log(Level.WARNING, "Ignoring unknown LOGIN_PROMPT value: " + prompt);
+                return "";
+        }
     }
     
     /**
